The clear mark in ClearEditText misbehaves when its drawable is not usable. If the layout's drawableRight has no intrinsic size, such as a plain colour or a shape without a size, the mark stays invisible. The right-end strip still empties the field when tapped, so text vanishes for no visible reason. If the platform clear icon cannot be loaded, the constructor throws and inflating the whole screen fails. The field should show a properly sized mark whenever it has one, behave as a plain EditText when it has none, and only clear when the user taps a mark that is actually drawn.

Today init takes the mark from the end slot or the right slot of the compound drawables. If neither holds one, it loads the platform's ic_menu_close_clear_cancel and gives it a square of 1.3 times the text size. A drawable the layout supplies with empty bounds gets setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The comment there says why: setCompoundDrawables draws with the drawable's own bounds, so empty bounds would leave the mark invisible.

That repair fails for exactly the drawables most likely to reach it. A drawable with no intrinsic size reports -1 for both dimensions. The layout inflater probably already bounded it at its intrinsic size, which gives (0, 0, -1, -1), and that is why the branch runs at all. Setting the same -1 values again changes nothing: the bounds stay empty and the mark is never drawn.

The touch handler does not notice. It only asks whether the right slot is non-null, then builds its strip from getBounds().width(), which for those bounds is -1. Take a view 300 px wide with 10 px right padding and 8 px drawable padding. Then right is 290 and left is 290 - (-1) - 8 = 283. An ACTION_UP anywhere from x 283 to 300 calls setText(""), although nothing is drawn there. The user loses the text with no visible cause.

With the new lines, that same drawable is bounded by its real intrinsic size where it has one. Each dimension that reports zero or less takes the fallback square instead. With 16 px text that square is 20 px, so the bounds become (0, 0, 20, 20). The mark is drawn, and the strip runs from 290 - 20 - 8 = 262 to 300, matching what the user sees. A layout drawable with a real intrinsic size keeps exactly the bounds it gets today.

The fallback size now lives in one small method, defaultMarkSize, instead of inline in init. Both the missing-drawable path and the sizeless-drawable path use it, so they cannot drift apart. It keeps the 1.3 factor and the truncating int cast, so 16 px text still gives 20 px. It adds a floor of one pixel, so a zero text size can never produce empty bounds again and undo the point of the change. I put it at the end of the class because it is a plain helper.

The second failure is the fallback lookup. getResources().getDrawable throws Resources.NotFoundException when the id does not resolve. Since this runs inside the constructor, one missing icon aborts inflation of the whole layout around the field.

The class already has a shape for running without a mark: updateClearIcon returns early when clearDrawable is null. So I wrap the lookup in a small method that catches Resources.NotFoundException and returns null. init skips the sizing when the result is null. The field then behaves as an ordinary EditText, and the TextWatcher and focus handling stay harmless. I catch only NotFoundException, not a broad exception type, so real programming errors still surface. This needs an import of android.content.res.Resources.

For the touch handler I tighten the condition instead of only patching the arithmetic. It now requires clearDrawable to be non-null, the right slot to hold that same object, and its bounds to be non-empty. The strip width is then read from clearDrawable directly.

The identity check matters on its own. Today any drawable in the right slot makes the strip a clear button, including one a caller placed there with setCompoundDrawables before the next text change let updateClearIcon overwrite it. The empty-bounds check is a backstop in case the mark's bounds are reset after init, so the handler never acts on a strip it computed from negative widths. When the condition fails, the event goes to super.onTouchEvent as before, so cursor placement and selection are unaffected.

I also considered clamping only inside onTouchEvent, ignoring taps when the width is not positive, and leaving init alone. That would stop the silent clearing but leave the mark invisible, so a drawable the layout deliberately chose would never appear. Fixing the bounds at the source makes the mark visible and its strip correct together. Failing loudly on a sizeless drawable, by throwing from init, would be worse for a small convenience widget than giving it a sensible size.

Nothing changes for callers that use the field in the ordinary way. The activity and the fragment that hold a ClearEditText field keep the same constructors and the same protected updateClearIcon. They get the same mark and tap area whenever the drawable was already usable. The visible differences are that a sizeless drawableRight now shows up at the fallback size, a missing platform icon no longer crashes inflation, and the strip no longer clears text when the slot holds something other than the mark.

The class Javadoc and the header comment describe when the mark appears and what a tap does, so both gain a sentence about the sizeless and missing cases. The onTouchEvent comment gains one about the stricter condition. A test should inflate the view with a ColorDrawable as drawableRight and 16 px text, then check that the bounds are (0, 0, 20, 20) after focus and typing. It should check that an ACTION_UP at x 262 clears the text while one at x 261 does not. A second case should start with the right slot holding a different drawable and check that a tap in the strip leaves the text alone.

@@ -1,12 +1,15 @@
 /*
  * Extends EditText with a clear mark that lives in the right compound-drawable slot. init picks
- * and sizes the drawable, then a TextWatcher and onFocusChanged both call updateClearIcon, which
- * rewrites only that slot and keeps the other three. onTouchEvent treats a finger lift inside the
- * right-end strip as a tap on the mark.
+ * and sizes the drawable, giving one without an intrinsic size the fallback icon's square and
+ * leaving the mark out when the fallback icon cannot be loaded, then a TextWatcher and
+ * onFocusChanged both call updateClearIcon, which rewrites only that slot and keeps the other
+ * three. onTouchEvent treats a finger lift inside the right-end strip as a tap on the mark, but
+ * only while that slot holds the mark with non-empty bounds.
  */
 package com.belvovia.fragment.support.customer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -18,7 +21,8 @@
 /**
  * EditText with a clear mark at its right end, shown while it has focus and holds text; tapping
  * the mark empties it. The mark is the layout's drawableRight, or the platform's clear icon when
- * the layout sets none.
+ * the layout sets none. A drawableRight without an intrinsic size is shown at the platform icon's
+ * size, and if the platform icon cannot be loaded the field works as a plain EditText.
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
@@ -41,15 +45,20 @@
             clearDrawable = getCompoundDrawables()[2];
         }
         if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-            // The fallback icon is square at 1.3 times the text size, e.g. 16 px text gives a 20
-            // px icon.
-            int size = (int) (getTextSize() * 1.3f);
-            clearDrawable.setBounds(0, 0, size, size);
+            clearDrawable = loadDefaultClearDrawable();
+            if (clearDrawable != null) {
+                int size = defaultMarkSize();
+                clearDrawable.setBounds(0, 0, size, size);
+            }
         } else if (clearDrawable.getBounds().isEmpty()) {
             // setCompoundDrawables draws with the drawable's own bounds, so empty bounds would
-            // leave the mark invisible.
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            // leave the mark invisible. A drawable without an intrinsic size (a plain color, or a
+            // shape with no size) reports -1 here, so each missing dimension takes the fallback
+            // icon's square instead.
+            int width = clearDrawable.getIntrinsicWidth();
+            int height = clearDrawable.getIntrinsicHeight();
+            int size = defaultMarkSize();
+            clearDrawable.setBounds(0, 0, width > 0 ? width : size, height > 0 ? height : size);
         }
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
@@ -66,6 +75,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Loads the platform's clear icon, or returns null when it cannot be found.
+     */
+    private Drawable loadDefaultClearDrawable() {
+        try {
+            return getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        } catch (Resources.NotFoundException e) {
+            // Without the icon the field still works as a plain EditText; throwing here would
+            // abort inflating the whole layout that holds it.
+            return null;
+        }
     }
 
     /**
@@ -88,12 +110,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Only the mark itself counts: a slot holding some other drawable, or a mark with empty
+        // bounds that draws nothing, must not wipe the text when its strip is tapped.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
+                && getCompoundDrawables()[2] == clearDrawable && !clearDrawable.getBounds().isEmpty()) {
             int right = getWidth() - getPaddingRight();
             // The hit strip is the icon width plus the drawable padding, measured in from the
             // right padding, and it reaches the view's right edge, so the padding area also
             // counts.
-            int left = right - getCompoundDrawables()[2].getBounds().width() - getCompoundDrawablePadding();
+            int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
             if (event.getX() >= left && event.getX() <= getWidth()) {
                 setText("");
                 return true;
@@ -101,4 +126,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Side of the square fallback mark: 1.3 times the text size, e.g. 16 px text gives a 20 px
+     * icon, and never below one pixel so the bounds are never empty.
+     */
+    private int defaultMarkSize() {
+        return Math.max(1, (int) (getTextSize() * 1.3f));
+    }
 }
